The two samples in the scene metrics tests are one second apart and share the same memory, zram, frequency and temperature. A parser that reused old values for those, or that never divided by elapsed time, would therefore go unnoticed. The check that a truncated sample keeps the last good page has the same blind spot for memory, and the refused-root check compares against a page read only after the call. We want samples that can differ in any of these figures, and cases that tell kept values from fresh ones and cover a longer interval. Existing expectations must still hold.

The sample builder takes ten positional arguments, and its own comment admits the limit: between the two samples only uptime, the stat counters, the disk figures and the app, I/O and thread figures change. Frequencies, temperature, available memory and the zram lines are literals inside the template. Every sample any test can build therefore reports 2,000,000 kB available, 45300 for the temperature and lz4 as the bracketed algorithm.

That matters because a good part of what is under test is a choice between two sources. The parser measures against the last page and falls back to it when output is short. To prove it picked the right source, the last page and the new sample must disagree. At present they cannot disagree about memory at all, so a memory assertion passes whichever source is used.

The truncated case shows this most clearly. The good page comes from the second sample, and the cut sample is that same second sample stopped before the DISK section. MEM comes before DISK, so it survives the cut, and both sides work out 8,000,000 minus 2,000,000, which is 6,000,000 kB used. Had the parser taken memory from the damaged sample instead of keeping the page, the comparison would still hold. The core loads are a little better placed, since unchanged counters give no ticks to measure, but that is an accident of reusing the sample and not a deliberate check.

The interval is the second blind spot. The uptimes are 100.00 and 101.00, so elapsed time is exactly one second. The disk moves 2,048 sectors, which at 512 bytes each is 1,048,576 bytes, and over one second the rate is the same number. A parser that forgot to divide by uptime would give an identical answer. The threads are alike: each core runs 100 ticks, so 100 and 20 ticks read directly as 100 and 20 percent.

The refused-root case has a smaller flaw of the same family. It reads the last page after the sampling call and compares the returned memory with it. If the call ever stored its own result there, the assertion would compare a page with itself and pass even when the memory had been blanked. Holding the parsed page in a local before root is denied gives the comparison a fixed point.

I could simply append more parameters to the builder, but ten positional values, several of them bare longs in a row, are already hard to read, and sixteen would invite swapped arguments. I prefer a small data class whose defaults are the first sample. A later sample is then a copy that names only what moved, which also makes each test say what it is about. The alternative of patching the finished text with string replacement is shorter, but a replacement that matches nothing fails silently and leaves exactly the kind of identical sample I want to be rid of.

Making the builder an extension on that class keeps the template nearly intact. The fields keep the names the template already interpolates, so the uptime, stat, disk, process and thread lines need no change, and only the frequency, temperature, memory and zram lines gain interpolations. The texts of the first and second samples come out the same as today, because the defaults and the named values are the present ones. The tests that use those two strings can go on doing so.

I then add a third reading, one second after the second. It has 1,500,000 kB available, cluster frequencies of 1,200,000 and 2,000,000, a temperature of 51500, zstd in brackets and 2,000,000 original zram bytes. The busy core also swaps: cpu0 gains 100 idle ticks only, while cpu1 gains 50 busy and 50 idle. Parsed against the second sample it should give loads of 0 and 50, 51.5 degrees, 6,500,000 kB used and a ratio of 2. Every one of those differs from the earlier page, so a stale value has nowhere to hide.

The same third reading, cut before DISK, is what the truncated case needs. Memory taken from the damaged text would now be 6,500,000, while the kept page says 6,000,000, and cores taken from it would be 0 and 50 against the kept 50 and 0. The two outcomes finally separate. I also compare the disk read rate and the thread list there, because those sections are missing altogether from the cut text and the good page is the only sensible place for them to come from.

For the interval I take the second reading and stretch it to two seconds, leaving the work done unchanged. The stat counters have to stretch too, or the sample would contradict itself: uptime would claim two seconds while each core had run only 100 ticks. With cpu0 at 50 busy and 150 idle, and cpu1 at 200 idle, the total is 400 ticks. Total load should be 12.5, the cores 25 and 0, the disk 524,288 bytes per second and the disk busy share 12.5.

Process figures follow the same rule. The app's 50 ticks against the 200 each core ran make 25 percent, its 1,048,576 bytes read make 524,288 per second, and the threads fall to 50 and 10. These values hold whether the parser divides by ticks per core or by seconds at 100 ticks each, so the case pins down the result without dictating the route. I choose numbers that are exact in floating point or round cleanly, since the existing assertions compare floats without a tolerance.

There are cases I leave out on purpose. Counters that run backwards, a process that disappears between samples and the loads of a very first sample are all worth asking about, but the expected answers would have to come from the parser itself, and I do not want to fix a guess as a requirement. The steady figures and the elapsed time follow directly from rules these tests already rely on.

One assumption needs checking against the parser: that a short sample is rejected as a whole and not section by section. The test's name and the header's description of the fallback both say so, and it is probably how it works. If the stricter truncated case fails, that is a real disagreement between the stated behaviour and the code, and the assertion should stand while it is settled. The header comment also has to mention the new holder of the figures, and the old remark that memory, zram, frequencies and temperature stay the same has to go, since it stops being true.

@@ -2,8 +2,9 @@
  * Feeds fixed, sectioned sampler output through SceneMetrics' parsers and checks the figures it
  * derives from the change between two samples. Each test first sets SceneMetrics.lastPage, because
  * parseFast measures loads and rates against that page and falls back to it when output is short.
- * The @Before also seeds the candidate list through parseCandidates. The out helper builds one
- * sample, and stat builds the /proc/PID/stat lines for the app and its threads. sampleFast and
+ * The @Before also seeds the candidate list through parseCandidates. Reading holds the figures of
+ * one sample, out prints them in the sampler's sections, and stat builds the /proc/PID/stat lines
+ * for the app and its threads. sampleFast and
  * refreshCandidates are checked on a device that refuses root.
  */
 package com.welsalio.toolbox.data
@@ -44,10 +45,30 @@
     }
 
     /**
-     * Between the two samples only uptime, the stat counters, disk sectors and busy ms, and the
-     * app, I/O and thread figures change; memory, zram, frequencies and temperature stay the same.
+     * The figures of one sample. The defaults are the first sample; a later one is a copy that
+     * names only what moved.
      */
-    private fun out(up: String, cpu: String, cpu0: String, cpu1: String, sectors: Long, ioMs: Long, appTicks: Long, t43: Long, t44: Long, read: Long) = """
+    private data class Reading(
+        val up: String = "100.00",
+        val cpu: String = "1000 0 0 1000 0 0 0 0",
+        val cpu0: String = "500 0 0 500 0 0 0 0",
+        val cpu1: String = "500 0 0 500 0 0 0 0",
+        val littleKhz: Long = 1_804_800,
+        val bigKhz: Long = 2_803_200,
+        val tempMilli: Long = 45_300,
+        val availableKb: Long = 2_000_000,
+        val zramAlgos: String = "lzo [lz4] zstd",
+        val zramBytes: Long = 3_000_000,
+        val sectors: Long = 2000,
+        val ioMs: Long = 100,
+        val appTicks: Long = 10,
+        val t43: Long = 10,
+        val t44: Long = 5,
+        val read: Long = 0,
+    )
+
+    /** Prints a reading as the sampler does; whatever Reading does not hold is the same in every sample. */
+    private fun Reading.out() = """
         @@UP@@
         $up 1.00
         @@STAT@@
@@ -55,18 +76,18 @@
         cpu0 $cpu0
         cpu1 $cpu1
         @@FREQ@@
-        1804800,300000,2016000,0
-        2803200,300000,3187200,1
+        $littleKhz,300000,2016000,0
+        $bigKhz,300000,3187200,1
         @@TEMP@@
-        cpu-0-0=45300
+        cpu-0-0=$tempMilli
         @@MEM@@
         MemTotal:        8000000 kB
-        MemAvailable:    2000000 kB
+        MemAvailable:    $availableKb kB
         SwapTotal:       4000000 kB
         SwapFree:        3000000 kB
         @@ZRAM@@
-        lzo [lz4] zstd
-        3000000 1000000 1200000 0 0 0 0
+        $zramAlgos
+        $zramBytes 1000000 1200000 0 0 0 0
         @@BAT@@
         capacity=87
         @@DISK@@
@@ -82,9 +103,22 @@
         @@END@@
     """.trimIndent()
 
-    private val first = out("100.00", "1000 0 0 1000 0 0 0 0", "500 0 0 500 0 0 0 0", "500 0 0 500 0 0 0 0", 2000, 100, 10, 10, 5, 0)
+    private val start = Reading()
     // One second later: 200 ticks in all, 50 busy (cpu0 only), 1 MiB read, 250 ms of disk busy.
-    private val second = out("101.00", "1050 0 0 1150 0 0 0 0", "550 0 0 550 0 0 0 0", "500 0 0 600 0 0 0 0", 4048, 350, 60, 30, 105, 1_048_576)
+    private val next = start.copy(
+        up = "101.00",
+        cpu = "1050 0 0 1150 0 0 0 0", cpu0 = "550 0 0 550 0 0 0 0", cpu1 = "500 0 0 600 0 0 0 0",
+        sectors = 4048, ioMs = 350, appTicks = 60, t43 = 30, t44 = 105, read = 1_048_576,
+    )
+    // Another second on: cpu1 is the busy core, and memory, zram, frequencies and temperature move.
+    private val later = next.copy(
+        up = "102.00",
+        cpu = "1100 0 0 1300 0 0 0 0", cpu0 = "550 0 0 650 0 0 0 0", cpu1 = "550 0 0 650 0 0 0 0",
+        littleKhz = 1_200_000, bigKhz = 2_000_000, tempMilli = 51_500,
+        availableKb = 1_500_000, zramAlgos = "lzo lz4 [zstd]", zramBytes = 2_000_000,
+    )
+    private val first = start.out()
+    private val second = next.out()
 
     @Test fun fastParseGivesLoadsMemoryDiskAppsAndThreads() {
         SceneMetrics.lastPage = SceneMetrics.parseFast(first)
@@ -118,15 +152,46 @@
         assertEquals(listOf("GameThread" to 100f, "RenderThread" to 20f), page.threads.map { it.name to it.percent })
     }
 
+    @Test fun wholeSampleReplacesTheLastPagesFigures() {
+        SceneMetrics.lastPage = SceneMetrics.parseFast(second)
+        val page = SceneMetrics.parseFast(later.out())
+        // Each figure here differs from the one in the last page.
+        assertEquals(listOf(0f, 50f), page.cpu.cores.map { it.load })
+        assertEquals(listOf(1_200_000L, 2_000_000L), page.cpu.clusters.map { it.avgFreqKhz })
+        assertEquals(51.5f, page.cpu.cpuTempC)
+        assertEquals(6_500_000L, page.memory.usedKb)
+        assertEquals("zstd", page.memory.zramAlgo)
+        assertEquals(2f, page.memory.comprRatio)
+    }
+
+    @Test fun ratesAreSpreadOverTheTimeBetweenSamples() {
+        SceneMetrics.lastPage = SceneMetrics.parseFast(first)
+        // The same work as in second, but over two seconds and so 200 ticks on each core.
+        val slow = next.copy(
+            up = "102.00",
+            cpu = "1050 0 0 1350 0 0 0 0", cpu0 = "550 0 0 650 0 0 0 0", cpu1 = "500 0 0 700 0 0 0 0",
+        )
+        val page = SceneMetrics.parseFast(slow.out())
+        assertEquals(12.5f, page.cpu.totalLoad)
+        assertEquals(listOf(25f, 0f), page.cpu.cores.map { it.load })
+        assertEquals(524_288L, page.disk.readBps)
+        assertEquals(12.5f, page.disk.busyPercent)
+        assertEquals(25f, page.usage.items.single().percent)
+        assertEquals(524_288L, page.disk.topApps.single().readBps)
+        assertEquals(listOf("GameThread" to 50f, "RenderThread" to 10f), page.threads.map { it.name to it.percent })
+    }
+
     @Test fun shortOrBrokenOutputKeepsTheLastGoodPageAndMarksTheError() {
         SceneMetrics.lastPage = SceneMetrics.parseFast(first)
         val good = SceneMetrics.parseFast(second).also { SceneMetrics.lastPage = it }
-        // With lastPage set to the good page, a sample cut before DISK carries an error yet keeps
-        // that page's memory and core loads.
-        val cut = SceneMetrics.parseFast(second.substringBefore("@@DISK@@"))
+        // With lastPage set to the good page, a later sample cut before DISK carries an error yet
+        // keeps that page's figures, even where its own memory and core counters say otherwise.
+        val cut = SceneMetrics.parseFast(later.out().substringBefore("@@DISK@@"))
         assertNotNull(cut.cpu.error)
         assertEquals(good.memory, cut.memory)
         assertEquals(good.cpu.cores, cut.cpu.cores)
+        assertEquals(good.disk.readBps, cut.disk.readBps)
+        assertEquals(good.threads, cut.threads)
 
         // Unparseable top output sets an error but keeps the candidate seeded in the @Before.
         val usage = SceneMetrics.parseCandidates("Tasks: 0 total\ngarbage")
@@ -135,13 +200,13 @@
     }
 
     @Test fun refusedRootKeepsThePageAndMarksRootFailed() = runBlocking {
-        SceneMetrics.lastPage = SceneMetrics.parseFast(first)
+        val kept = SceneMetrics.parseFast(first).also { SceneMetrics.lastPage = it }
         // With root refused, sampleFast still returns a page, flagged rootOk false and holding the
         // last page's memory.
         TestDevice.denyRoot()
         val page = SceneMetrics.sampleFast()
         assertFalse(page.cpu.rootOk)
-        assertEquals(SceneMetrics.lastPage!!.memory, page.memory)
+        assertEquals(kept.memory, page.memory)
         assertFalse(SceneMetrics.refreshCandidates().rootOk)
     }
 }
